Account names, phone numbers and verification codes reach the server exactly as the user typed or pasted them. A number entered as "+966 50-123 4567", or on a keyboard with Arabic-Indic digits, goes out as different text from the same number typed plainly, and so does an email with a trailing space.

The account lookup, the account check, sending a verification code and the password reset step should send one consistent form: no stray blanks, plain digits, no separators inside phone numbers. Emails should otherwise stay as typed. Passwords, open ids, the bind call and prepared request parameters must go out untouched.

The class comment says it outright: this data source "neither checks nor transforms arguments". For most of what passes through here that is the right attitude, but for the few strings a person types by hand it means that spelling differences travel all the way to the server. getAccountByName gives its username straight to checkAccount, checkAccount gives its own to checkEmail, sendVerifyCode gives the number to checkPhone, and resetPassword gives both of its strings to verifyEmailCode.

Take sendVerifyCode with "+966 50-123 4567". Today checkPhone receives those sixteen characters, two spaces and a hyphen included. With the new lines the text is read character by character: the leading plus is kept, the digits are kept, the spaces and the hyphen are dropped, and checkPhone receives "+966501234567". The same number pasted with an invisible direction mark in front, which contact lists in right-to-left languages tend to produce, ends up as the same string.

Digits are the other half. Someone typing on an Arabic keyboard can enter 0501234567 in Arabic-Indic digits. It reads as the same number, yet every character differs from the plain form. Character.digit with radix 10 already knows the decimal digits of the various scripts, so mapping each one to '0' plus its value covers Arabic-Indic, Persian and full-width digits without a table of my own.

Whether the server is already lenient about any of this I can't tell from here, and it probably differs from one request to another. Sending the plain form is harmless if it is lenient and useful if it is not, and it means the steps of one flow agree with each other about which account they are talking about.

I considered putting the tidying into the screens that collect the input. That would need repeating wherever an account name is typed, and one forgotten screen would bring the difference back. This class is the point where plain strings become account requests, so one rule here serves every caller. ApiAggregate would be the other candidate, but its methods carry names that do not always match the account operation, and I would rather decide where the account parameter is still named for what it is.

That mismatch shapes the scope. I only tidy a value when both the parameter name here and the aggregate call point at an account, a phone number or a code. bindAccount fails that test: its second parameter is called username, but it goes to changePassword. If that request treats the value as a password, taking out a space would silently alter it. So bindAccount keeps passing both values as they came, and the comment there says why, so that nobody later mistakes it for an oversight.

changePassword is the mirror image. Its arguments are named oldPwd and newPwd although they go to checkPhoneRegistered. Blanks, hyphens and digit scripts are significant in a password, so both are left strictly alone. The openId in unbindAccount goes to checkCode, which might tempt someone to apply the code rule, but it is an identifier and not something a user types, so it stays as it is too.

An account name may be either an email or a phone number, and even resetPassword, whose first parameter is phoneNumber, hands it to a method called verifyEmailCode. Two separate rules chosen per method would therefore be fragile. Instead there is one rule for accounts: trim the blanks at both ends, then try to read the whole text as a phone number. If any character is not a digit, a leading plus, a blank or one of the usual separators, it is not a phone number and the trimmed text goes out. An email such as " user-1@example.com " becomes "user-1@example.com", with its hyphen and its letters' case intact.

A short name made only of digits and hyphens needs some care, because "12-34" is hardly a phone number. I require at least seven digits before treating text as one, so "12-34" goes out unchanged while "1234-567" becomes "1234567". The cost is that a shorter number in Arabic-Indic digits is trimmed but not converted, which seems the better side to err on. A plus is accepted only before the first digit; anywhere later it makes the text something other than a phone number. The form "(+966) 50 123 4567" still works, because the opening bracket is a separator and nothing has been collected when the plus arrives.

I do not try to interpret numbers beyond that. No country code is added, a leading 00 is not turned into a plus, and a trunk zero in brackets stays as a digit. Those decisions need to know the user's country, which is not available at this point, and guessing wrong would address a different account.

Verification codes get a simpler rule: drop every blank, convert digits, and keep everything else. A code pasted as "12 34 56" reaches verifyEmailCode as "123456" where today the spaces go along with it. Letters survive, and so does a hyphen, since I have no ground for assuming that codes are purely numeric.

Null needs a decision because the present lines simply forward it, and whatever the aggregate does with it is its own affair. Both rules return null for null, so that behaviour does not move. Text made only of blanks now goes out as an empty string rather than as blanks; I think that is the honest reading of such input, but it is a difference a caller could notice. I also count format characters as blank, because String.trim leaves direction marks and no-break spaces in place, and those are just the ones that cannot be seen on screen.

The helpers are private, static and stateless, so the class still holds nothing but its aggregate. The repository provider builds it with just an ApiAggregate, and that keeps working as it is. Parameter objects are passed on whole: their fields are set elsewhere, and changing them here would alter an object the caller still holds. If the screens fill those objects from the same raw text, they probably deserve the same treatment where they are built, which still has to be checked.

Tests should use a mocked ApiAggregate and look at the arguments it receives. The spaced number and its Arabic-Indic twin should reach checkPhone in plain form, and an email with blanks around it should reach checkEmail trimmed and otherwise identical. The boundary deserves a pair of cases, six digits with a hyphen left alone and seven compacted, along with a plus in the middle, a null and a code with spaces. Just as important are the negative cases: bindAccount, changePassword and unbindAccount must hand over strings with blanks and foreign digits exactly as given.

@@ -1,8 +1,12 @@
 /*
  * Serves the AccountService calls for login, account checks, verification codes, passwords,
  * profile and sign-out by forwarding each one to a single ApiAggregate and wrapping what it
- * returns with Repo.of. It keeps no state besides that aggregate and neither checks nor transforms
- * arguments. Several methods forward to aggregate methods with different names, so the call in
+ * returns with Repo.of. It keeps no state besides that aggregate. Account names, phone numbers and
+ * verification codes that arrive as plain strings are tidied before they go out (see
+ * normalizeAccount and normalizeCode); every other argument, parameter objects included, is passed
+ * on as it came.
+ *
+ * Several methods forward to aggregate methods with different names, so the call in
  * each body, not the interface method's name, tells which request goes out.
  */
 package com.selritix.jollychic.data.remote.impl;
@@ -34,6 +38,18 @@
 public class AccountRemoteDataSource implements AccountService {
 
     /**
+     * Characters people put between the digits of a phone number for readability; blanks are
+     * handled separately by isBlank.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
+    /**
+     * Fewest digits for which an account name is taken to be a phone number. Shorter names made of
+     * digits and separators are only trimmed.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
      * The one source for all requests; it is set once in the constructor and not null-checked, so
      * a null aggregate only fails with a NullPointerException on the first call.
      */
@@ -45,12 +61,13 @@
 
     @Override
     public Repo<a_2<String>> getAccountByName(String username) {
-        return Repo.of(remoteSource.checkAccount(username));
+        return Repo.of(remoteSource.checkAccount(normalizeAccount(username)));
     }
 
     @Override
     public Repo<a_2<String>> bindAccount(String openId, String username) {
-        // The openId and username are passed, in that order, to ApiAggregate.changePassword.
+        // The openId and username are passed, in that order, to ApiAggregate.changePassword. As
+        // that is a password request, the username is deliberately not normalized here.
         return Repo.of(remoteSource.changePassword(openId, username));
     }
 
@@ -80,7 +97,8 @@
 
     @Override
     public Repo<a_2<String>> checkAccount(String username) {
-        return Repo.of(remoteSource.checkEmail(username));
+        // The username may be an email or a phone number; normalizeAccount copes with both.
+        return Repo.of(remoteSource.checkEmail(normalizeAccount(username)));
     }
 
     @Override
@@ -102,7 +120,7 @@
 
     @Override
     public Repo<a_2<String>> sendVerifyCode(String phoneNumber) {
-        return Repo.of(remoteSource.checkPhone(phoneNumber));
+        return Repo.of(remoteSource.checkPhone(normalizeAccount(phoneNumber)));
     }
 
     @Override
@@ -118,7 +136,8 @@
 
     @Override
     public Repo<a_2<String>> changePassword(String oldPwd, String newPwd) {
-        // The old and new passwords are handed to checkPhoneRegistered in that order.
+        // The old and new passwords are handed to checkPhoneRegistered in that order, exactly as
+        // typed: blanks, separators and the script of digits all matter in a password.
         return Repo.of(remoteSource.checkPhoneRegistered(oldPwd, newPwd));
     }
 
@@ -129,7 +148,8 @@
 
     @Override
     public Repo<a_2<String>> unbindAccount(String openId) {
-        // Only the openId is forwarded, to checkCode.
+        // Only the openId is forwarded, to checkCode. It is an identifier and not a typed code, so
+        // normalizeCode does not apply.
         return Repo.of(remoteSource.checkCode(openId));
     }
 
@@ -145,8 +165,10 @@
 
     @Override
     public Repo<a_2<String>> resetPassword(String phoneNumber, String verifyCode) {
-        // phoneNumber and verifyCode go to verifyEmailCode as its two arguments, in that order.
-        return Repo.of(remoteSource.verifyEmailCode(phoneNumber, verifyCode));
+        // phoneNumber and verifyCode go to verifyEmailCode as its two arguments, in that order,
+        // each in its normalized form.
+        return Repo.of(remoteSource.verifyEmailCode(
+                normalizeAccount(phoneNumber), normalizeCode(verifyCode)));
     }
 
     @Override
@@ -179,4 +201,80 @@
         return Repo.of(remoteSource.getAccountSettings());
     }
 
+    /**
+     * Gives the form in which a typed account name is sent: a phone number without separators and
+     * in plain digits, anything else (an email, say) only without the blanks around it. Null stays
+     * null.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlank(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(account.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = account.substring(start, end);
+        String phoneNumber = toPhoneNumber(trimmed);
+        return phoneNumber != null ? phoneNumber : trimmed;
+    }
+
+    /**
+     * Reads the text as a phone number, keeping its digits and a plus sign before the first of
+     * them. Returns null if it holds any other character or fewer than MIN_PHONE_DIGITS digits.
+     */
+    private static String toPhoneNumber(String text) {
+        StringBuilder phoneNumber = new StringBuilder(text.length());
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = toPlainDigit(text.charAt(i));
+            if (c >= '0' && c <= '9') {
+                phoneNumber.append(c);
+                digitCount++;
+            } else if (c == '+' && phoneNumber.length() == 0) {
+                phoneNumber.append(c);
+            } else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitCount >= MIN_PHONE_DIGITS ? phoneNumber.toString() : null;
+    }
+
+    /**
+     * Removes every blank from a verification code and writes its digits as 0 to 9; all other
+     * characters are kept. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                result.append(toPlainDigit(c));
+            }
+        }
+        return result.toString();
+    }
+
+    /** Maps a decimal digit of any script, such as Arabic-Indic, to 0 to 9; others are returned as is. */
+    private static char toPlainDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : c;
+    }
+
+    /**
+     * Also counts no-break spaces and invisible format characters (direction marks, for example),
+     * which String.trim would leave in pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
